Selected device codes only mark their catalogue entry when they match the stored value exactly. A code that arrives as "tv", " TV " or "Wi_Fi" leaves the entry unmarked, with no error. The bath set is stored as "BATH_COMPOSITIO", so a caller who sends the natural spelling "BATH_COMPOSITION" never sees that item ticked. Matching should ignore surrounding whitespace and letter case, whatever the server's default locale. The full spelling of the bath set should also mark its entry. The stored values and the order of the returned lists must stay as they are.

Each getter builds a fixed list of DeviceEntity objects and hands it to filterSelected, together with the caller's selectedValues. filterSelected copies the references into a second list. It then runs two nested loops, and when code.equals(getValue()) holds it calls setSelected(true) on that entry. Nothing is removed and nothing is reordered. The only way an entry gets marked is an exact, case-sensitive string match between the caller's code and the literal value in the getter.

That exactness is the weakness. The selected codes come from outside this class, probably from a request or from a saved record, so they pass through hands that may trim or not, and may lower-case or not. When the match fails, nothing reports it: the code is treated like an unknown code and silently ignored. The user then sees an item they chose shown as not chosen. With ["tv", " KETTLE"], getApplianceItems today marks nothing at all, although both codes plainly mean entries 0 and 4.

The bath set entry makes this worse. Its value is "BATH_COMPOSITIO", one letter short of the word it abbreviates. There is even a comment telling readers that a selection must use this exact spelling. Any caller who writes the code the obvious way, "BATH_COMPOSITION", never gets that entry marked. This is a bug in what the class is for, not a matter of taste.

I cannot simply correct the stored value. Whatever has already been saved with "BATH_COMPOSITIO" would stop matching, and consumers that read getValue() back would see a different string. So the stored value stays exactly as it is. I pull it into a private constant so the getter and the matching code share one spelling, and I accept the full spelling as an alias that maps onto it. Both "BATH_COMPOSITIO" and "BATH_COMPOSITION" then mark the same entry, and the entity still carries the short value.

For case and whitespace, I normalise the incoming code rather than the catalogue values. Every catalogue value is an upper-case ASCII literal with underscores, so trimming the caller's code and upper-casing it is enough to line it up. I do this once per code, before the inner loop, in a small private helper named normalizeCode. The helper also applies the bath set alias, so all the matching rules sit in one place. I considered equalsIgnoreCase inside the inner loop instead. It does not handle surrounding whitespace, and it would spread the alias handling into the loop, so a single normalising step is cleaner.

The upper-casing must use Locale.ROOT. With a Turkish default locale, "wi_fi".toUpperCase() produces a dotted capital I. That would never equal "WI_FI", and the bug would quietly return on some servers. Locale.ROOT keeps the result stable, and it needs a java.util.Locale import.

Upper-casing cannot cause false matches. The catalogue values are already upper case, so any code that matches after normalisation, apart from the full bath set spelling, differs from its value only in case or in leading and trailing spaces. Inner whitespace is not touched: "WI FI" still matches nothing, and so does "WI-FI". I leave those alone because guessing at other separators would be inventing rules the catalogue does not state.

Behaviour that callers may rely on stays put. A code that already matched exactly still matches, because trimming and upper-casing leave it unchanged. Unknown codes are still ignored. Duplicates, including ones that differ only in case, just set the flag to true again. Flags are still never cleared. A blank or all-whitespace code becomes the empty string and matches nothing, the same as today. A null element in selectedValues still throws a NullPointerException. It now comes from the trim call in the helper instead of from code.equals, so the exception type a caller could observe is unchanged. Turning nulls into skips would be a separate decision, and I do not make it here.

The comments have to follow. The class header says entries are flagged when getValue() matches a code. It needs to say the code is normalised first and that the full bath set spelling is accepted. The javadoc on getApplianceItems states plainly that codes must match exactly and case-sensitively, which becomes false. The comment above the bath set entry says a selection must use the short spelling, which also becomes false. The comment above the loops says the NullPointerException happens at code.equals, and that location moves into normalizeCode. The example comment inside the loop about ["TV","KETTLE"] marking entries 0 and 4 stays true and can stay.

Two worked cases show the difference. Take getBathroomItems with ["BATH_COMPOSITION", "towel"]. Today neither code equals any value, so all nine entries come back unselected. After the change, the first code normalises to "BATH_COMPOSITIO" and marks entry 2. The second becomes "TOWEL" and marks entry 6. The returned list still holds all nine entries in the same order, and entry 2 still reports "BATH_COMPOSITIO" from getValue(). Now take getFacilityItems with [" Wi_Fi ", "ADDBED"]. Today only ADDBED, entry 7, is marked. Afterwards entry 0 is marked as well.

A test should fix these points. Exact codes keep working. Mixed-case and padded codes mark the right entries. "BATH_COMPOSITION" and "BATH_COMPOSITIO" both mark the bath set, and its value stays "BATH_COMPOSITIO". Lower-case input such as "wi_fi" matches while the default locale is set to Turkish. "WI FI" marks nothing. A null element still throws NullPointerException. Each returned list keeps its full length and order.

@@ -2,8 +2,10 @@
  * Builds fixed catalogues of appliances, bathroom items and facilities as DeviceEntity entries and
  * marks the entries the caller has already chosen. Each public getter creates new entities on
  * every call and passes them to filterSelected. filterSelected copies them into a second list and
- * flags the entries whose getValue() matches a code in selectedValues. No entry is ever removed,
- * so the returned list keeps the full catalogue in its fixed order.
+ * flags the entries whose getValue() matches a code in selectedValues once that code has been
+ * normalised by normalizeCode (surrounding whitespace dropped, letters upper-cased, and the full
+ * spelling of the bath set accepted for its stored value). No entry is ever removed, so the
+ * returned list keeps the full catalogue in its fixed order.
  */
 package com.mellevia.ws.mall.utils;
 
@@ -11,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceLists{
 
     /**
-     * Codes in selectedValues are compared with each entity's getValue(), so they must match
-     * exactly (case-sensitive) to be marked.
+     * Value stored for the bath set entry. It keeps this short spelling so that codes already
+     * chosen with it still match; the full spelling is mapped onto it when selections are matched.
+     */
+    private static final String BATH_COMPOSITION_VALUE = "BATH_COMPOSITIO";
+
+    private static final String BATH_COMPOSITION_FULL = "BATH_COMPOSITION";
+
+    /**
+     * Codes in selectedValues are compared with each entity's getValue() after surrounding
+     * whitespace is dropped and letters are upper-cased, so " tv" and "Tv" both mark "TV".
      */
     public static List<DeviceEntity> getApplianceItems(List<String> selectedValues)
     {
@@ -38,8 +49,8 @@
         List<DeviceEntity> deviceEntities = new ArrayList();
         deviceEntities.add(new DeviceEntity("TOOTHBRUSH", "牙刷"));
         deviceEntities.add(new DeviceEntity("TOOTHPASTE", "牙膏"));
-        // Matching is exact, so a selection must use this spelling to mark the entry.
-        deviceEntities.add(new DeviceEntity("BATH_COMPOSITIO", "沐浴组合"));
+        // The stored value keeps its short spelling; "BATH_COMPOSITION" also marks this entry.
+        deviceEntities.add(new DeviceEntity(BATH_COMPOSITION_VALUE, "沐浴组合"));
         deviceEntities.add(new DeviceEntity("HANGER", "男女衣架"));
         deviceEntities.add(new DeviceEntity("SLIPMAT", "防滑垫"));
         deviceEntities.add(new DeviceEntity("LINEN", "布草"));
@@ -79,12 +90,13 @@
             deviceEntityList.addAll(deviceEntities);
             if(selectedValues != null && selectedValues.isEmpty() == false)
             {
-                // Each code is checked against every entry. Unknown codes are ignored and
-                // duplicate codes just set the flag again. A null element in selectedValues throws
-                // a NullPointerException at code.equals.
+                // Each code is normalised once and then checked against every entry. Unknown
+                // codes are ignored and duplicate codes (also ones that differ only in case or
+                // surrounding whitespace) just set the flag again. A null element in
+                // selectedValues throws a NullPointerException in normalizeCode.
                 for (int i=0; i<selectedValues.size(); i++)
                 {
-                    String code = selectedValues.get(i);
+                    String code = normalizeCode(selectedValues.get(i));
                     for (int j=0; j<deviceEntityList.size(); j++)
                     {
                         if (code.equals(deviceEntityList.get(j).getValue()))
@@ -105,5 +117,21 @@
         return deviceEntityList;
     }
 
+    /**
+     * Brings a selected code into the form used by the catalogue values: surrounding whitespace
+     * is dropped, letters are upper-cased with Locale.ROOT so the result does not depend on the
+     * default locale, and the full spelling of the bath set is mapped onto its stored value.
+     * A null code throws a NullPointerException.
+     */
+    private static String normalizeCode(String code)
+    {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (BATH_COMPOSITION_FULL.equals(normalized))
+        {
+            return BATH_COMPOSITION_VALUE;
+        }
+        return normalized;
+    }
+
 
 }
